While stats are loading or refreshing, picking another phase or competition still fires the selection callbacks, so a second request can start on top of the running one. Let a screen opt in to having those picks ignored while busy. Card clicks and existing callers must behave as today.

The constructor stores the phase, competition and card callbacks exactly as they are handed in, with no regard to the loading and refreshing flags it receives alongside them. A pick made during a load therefore reaches the caller's handler just like any other. Whether that really starts overlapping work depends on the handler, but it probably triggers a fetch, and this class already holds both facts needed to prevent it.

I want this to be opt-in, because some screens may rely on a new pick replacing the running load. A second constructor with one trailing boolean does that, while the present one keeps its signature and body. It delegates to the present constructor and swaps in a do-nothing callback for the two selection arguments when the option is on and either flag is true. I prefer that to storing the option and testing it on every invoke: both flags are captured at construction, so the answer cannot change during the instance's life. One shared constant serves as the do-nothing callback, so repeated busy instances carry the same object instead of a fresh lambda each time.

Take an instance with loading false and refreshing true. Today `$onPhaseSelected` is the caller's function1, and picking a phase invokes it. With the option on, `$onPhaseSelected` and `$onCompetitionSelected` both hold the constant, which returns `Unit.INSTANCE` and does nothing else. With both flags false, or with the option off, the caller's own callbacks are stored. `$onCardClick` always gets function13, since opening a card is not a selection.

The catch is that anyone reading the two public callback fields on a busy, opted-in instance sees the constant, so the constructor comment should say so. The selectors are not greyed out either; the pick is merely dropped. Tests should cover loading only, refreshing only, neither flag, and the option off, checking callback identity each time, plus the card callback while busy.

@@ -37,6 +37,9 @@
     public final boolean $isRefreshing;
     public final Function2 $content;
 
+    // Shared so that every busy instance hands on the same callback object.
+    private static final Function1 IGNORE_SELECTION = obj -> Unit.INSTANCE;
+
     /**
      * Constructor order matches the argument order of StatsContent in invoke, not the field
      * declaration order. Both lists, both booleans and the three Function1 callbacks share types,
@@ -58,6 +61,18 @@
         this.$content = function2;
     }
 
+    /**
+     * Same as the constructor above, with the option to ignore phase and competition picks while
+     * the stats are loading or refreshing. In that case $onPhaseSelected and $onCompetitionSelected
+     * hold a callback that does nothing instead of the ones passed in; $onCardClick is unaffected.
+     */
+    public StatsScreenContent(ClubStats clubStats, List list, List list2, CompetitionSwitcherItem competitionSwitcherItem, StatsPhaseDropDownSelectorData statsPhaseDropDownSelectorData, boolean z, boolean z2, InformativeCardData informativeCardData, CoreUiResources coreUiResources, Function1 function1, Function1 function12, Function1 function13, Function2 function2, int i, boolean ignoreSelectionWhileBusy) {
+        this(clubStats, list, list2, competitionSwitcherItem, statsPhaseDropDownSelectorData, z, z2, informativeCardData, coreUiResources,
+                ignoreSelectionWhileBusy && (z || z2) ? IGNORE_SELECTION : function1,
+                ignoreSelectionWhileBusy && (z || z2) ? IGNORE_SELECTION : function12,
+                function13, function2, i);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The cast that follows makes a non-Integer second argument throw ClassCastException and a
